Picks on the product chooser are forgotten too easily. A new search throws away everything ticked so far, and Done returns only ticked rows among the results currently loaded, so products the caller passed in vanish when the last search does not include them or fails. Recreating the screen also loses ticks.

The selection should last until Done, across searches, failed loads and recreation, and change only when the user taps a product. Done should return the whole selection, each product code once, in the order chosen, starting with the caller's own products.

The selection today has no home of its own. It lives as the isChose flag on whatever Product objects happen to be in the products list, and doneClick builds its answer with products.filter { it.isChose }. Since searchClick calls products.clear(), every flag set by a tap disappears with the object that carried it. The comment on productClick says as much: a new search discards the toggle and marks again only from productIsChosed.

That second list, productIsChosed, holds what the caller passed in, and it never learns about taps. So it is wrong in both directions. A product ticked by the user is not in it and is lost on the next search, while a caller's product that the user has unticked is still in it and gets ticked again as soon as a later search brings it back.

A concrete run shows the loss. The caller passes P1 and P2, the first results are P1, P2 and P3, and the user ticks P3. The user then searches again, gets only P4, and ticks it. Under the present lines the filter sees a list holding just P4, so the caller receives [P4]. With a selection that outlives the results, the list grows from [P1, P2] to [P1, P2, P3] and then to [P1, P2, P3, P4], and that last list is what Done hands back.

A failed load is worse, because the user does nothing wrong. The comment in searchClick notes that on error the list stays empty. Pressing Done at that point filters an empty list and returns an empty "PRODUCTS" extra with RESULT_OK, so a caller that passed P1 and P2 is told that nothing is chosen. After the change the same steps return [P1, P2], because no tap has touched them.

The natural fix is to make productIsChosed the real selection and let isChose merely mirror it for the rows on screen. The alternative the code suggests is to keep cleared products in a side list each time searchClick runs and merge them in doneClick. That leaves two sources of truth and needs a rule for a product unticked in one search and seen again in another. With a single list, a tap either puts a product in or takes it out, and once the list is set up no other place adds or removes one.

Identity has to stay the product code, since the matching loop already compares productCode() on both sides and objects from two loads are different instances. I put that comparison in one small lookup, indexOfChosen, and use it for marking and for ticking. A map keyed by code would also work, but the list is already what the extra needs, it keeps the order of choosing, and a linear search over a hand-picked selection is cheap.

One present behaviour is worth keeping on purpose: when a caller's product is among the results, the object returned is the freshly loaded one and not the one that was passed in. If the kept list simply held on to its old entries, callers would start getting older data for products that are on screen. So while marking, I also replace the kept entry with the loaded item, in the same position, which leaves the order alone.

Marking now assigns the flag in both directions instead of only setting it to true. That makes the mirror exact after each load: an item is ticked if and only if its code is in the selection. In particular, if the user unticks P1 and then runs a search that finds P1 again, the present loop ticks it once more from the caller's list, whereas the new one leaves it unticked.

Two rows with the same code need some care. If both are ticked and the user unticks one, the code leaves the selection, and the other row must not go on looking ticked. So productClick applies the new state to every loaded item with the tapped item's code and notifies each of those positions. In the usual case that is one row and one notifyItemChanged, exactly as now. It also means a code comes back once, where the present filter could return two rows sharing it.

The starting list needs the same rule. If a caller passes the same code twice, replacing only the first entry on load would leave a stale second one in the answer, so I reduce the initial list with distinctBy on the code. I also set isChose on these initial products. Today everything returned has that flag true because of the filter, and a kept product that never shows up in any result should not be the exception.

Recreation is the remaining way to lose picks. On a rotation, onCreate runs again and reads the selection from the intent, which only knows the caller's original choice. Saving the list in onSaveInstanceState and preferring it over the extra closes that gap. The fallback depends on absence, not emptiness: if the user has unticked everything, the saved list is empty but present, so it wins and the caller's products do not creep back. Product is already put into an extra as a parcelable list, so it can go into the state bundle the same way.

I copy the list before using it, because the one read from the intent or the state bundle may be the very instance stored there, and taps would otherwise alter it underneath. The extra name "PRODUCTS" is unchanged in both directions, and so are RESULT_OK and the list type. What a caller notices is the content: products outside the last results are now included, and the order is the order of choosing instead of the order on screen. A caller that adds the result to its own list instead of replacing it would probably see repeats more often, which still has to be checked at the call sites.

One limit remains by design. A kept product that the current results do not include has no row, so to untick it the user has to search for it again. Showing the whole selection somewhere would need layout work and is a separate matter; the important part is that nothing is dropped silently.

A test should pin down the P1 to P4 run with its exact order, and the failed load returning the caller's two products. It should also cover unticking P1, searching so that it reappears, and finding it unticked and absent from the result. Recreation deserves two cases, one with a tick added and one with everything unticked, since the empty saved list is the easy one to get wrong. Finally, a caller's product that is loaded again should come back as the loaded instance, once.

@@ -23,7 +23,9 @@
 
 /**
  * Screen for picking products from an inventory search and returning them to the caller under the
- * "PRODUCTS" extra; a selection is stored as the isChose flag on each loaded Product.
+ * "PRODUCTS" extra. The selection starts from the products the caller passed in and is kept apart
+ * from the search results, so it lasts until Done; the isChose flag on each loaded Product only
+ * mirrors it for the adapter.
  */
 class WSProductChoseActivity : BaseActivity(), InventoryViewPresenter,
     WSProductAdapter.WSRptInvProductListener {
@@ -38,8 +40,8 @@
     private var products = arrayListOf<Product>()
 
     /**
-     * Products the caller had already chosen, used only to pre-mark matching items after each
-     * load.
+     * The current selection, one entry per product code in the order chosen, beginning with the
+     * caller's products. It may hold products that are missing from the loaded results.
      */
     private var productIsChosed = arrayListOf<Product>()
     private lateinit var adapter: WSProductAdapter
@@ -57,14 +59,34 @@
         inventoryPresenter.attachView(this)
 
         progressDialog = progressLoadingDialog(this)
-        // A missing extra gives an empty list, so nothing is pre-marked.
-        productIsChosed = intent.getParcelableArrayListExtra("PRODUCTS") ?: arrayListOf()
+        productIsChosed = initialChosen(savedInstanceState)
         adapter = WSProductAdapter(this, this, products)
         rvProduct.layoutManager = LinearLayoutManager(this)
         rvProduct.addItemDecoration(VerticalSpaceItemDecoration(32f))
         rvProduct.adapter = adapter
         setViewEvent()
         loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOSEN, productIsChosed)
+    }
+
+    /**
+     * The selection saved before a recreation wins over the caller's extra, even when it is empty,
+     * so products the user has unticked do not come back. With neither, nothing is chosen.
+     */
+    private fun initialChosen(savedInstanceState: Bundle?): ArrayList<Product> {
+        val passed: List<Product> =
+            savedInstanceState?.getParcelableArrayList<Product>(STATE_CHOSEN)
+                ?: intent.getParcelableArrayListExtra<Product>("PRODUCTS")
+                ?: arrayListOf()
+        // Copied, so that later taps do not alter the list held by the intent or the saved state.
+        val chosen = ArrayList<Product>(passed.distinctBy { it.productCode() })
+        // Entries that no search ever loads are returned as they are, so they need the flag too.
+        chosen.forEach { it.isChose = true }
+        return chosen
     }
 
     override fun onDestroy() {
@@ -92,14 +114,24 @@
     }
 
     /**
-     * The toggle is kept on the loaded item, so a new search discards it and marks again only from
-     * productIsChosed.
+     * Adds the product to the selection or takes it out, then shows the new state on every loaded
+     * item with the same product code.
      */
     override fun productClick(position: Int) {
-        products.get(position).run {
-            isChose = !isChose
+        val clicked = products.get(position)
+        val chosen = !clicked.isChose
+        val chosenIndex = indexOfChosen(clicked)
+        if (chosen && chosenIndex < 0) {
+            productIsChosed.add(clicked)
+        } else if (!chosen && chosenIndex >= 0) {
+            productIsChosed.removeAt(chosenIndex)
         }
-        adapter.notifyItemChanged(position)
+        products.forEachIndexed { index, item ->
+            if (item.productCode() == clicked.productCode()) {
+                item.isChose = chosen
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun showInvProduct(data: ProductComboData) {
@@ -114,18 +146,17 @@
     }
 
     private fun doneClick() {
-        // Only chosen items among the currently loaded results are returned; caller choices
-        // missing from these results are dropped.
-        val productSelecteds = ArrayList<Product>(products.filter { it.isChose })
+        // The whole selection is returned, including products the last search did not load.
         val intent = Intent()
-        intent.putParcelableArrayListExtra("PRODUCTS", productSelecteds)
+        intent.putParcelableArrayListExtra("PRODUCTS", productIsChosed)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun searchClick() {
         // Clears before reloading so results replace rather than append; the adapter is
-        // notified at once, and on error the list stays empty.
+        // notified at once, and on error the list stays empty. The selection in
+        // productIsChosed is left alone.
         products.clear()
         adapter.notifyDataSetChanged()
         keyword = edKeyWord.text.toString().trim()
@@ -133,18 +164,29 @@
     }
 
     /**
-     * Matches on productCode(), so 3 loaded items against 2 passed in take 6 comparisons; items
-     * are only set to chosen, never cleared.
+     * Marks each loaded item according to the selection. A chosen item also takes the place of its
+     * older copy in the selection, so the caller gets the most recently loaded data.
      */
     private fun checkProductIsChosed() {
         for (item in products) {
-            for (product in productIsChosed) {
-                if (product.productCode() == item.productCode()) {
-                    item.isChose = true
-                }
+            val chosenIndex = indexOfChosen(item)
+            item.isChose = chosenIndex >= 0
+            if (chosenIndex >= 0) {
+                productIsChosed[chosenIndex] = item
             }
         }
         // A full refresh is used because any number of items may have changed.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Position in the selection of the entry with the same productCode(), or -1 if not chosen.
+     */
+    private fun indexOfChosen(product: Product): Int {
+        return productIsChosed.indexOfFirst { it.productCode() == product.productCode() }
+    }
+
+    companion object {
+        private const val STATE_CHOSEN = "CHOSEN_PRODUCTS"
+    }
 }
